Captions on bordered screen controls are always drawn at the top left, three pixels in from the edge. On wide controls, such as long faders or section headers, that looks lopsided, and layouts that want captions centred or set against the right edge cannot have them. Give each bordered widget a caption alignment: left, which stays the default, centre or right, chosen with the usual Swing alignment constants. Captions must keep the existing font choice and truncation, and must never start left of the current margin. Widgets nobody configures must paint exactly as they do today.

In `drawLabel` the position of the caption is fixed. Once a font has been chosen and the text cut if needed, it always calls `graphics2D.drawString(str, x + 3, y + fontMetrics[fontIndex].getAscent())`. Every caption therefore hangs from the top edge, three pixels in from the left, whatever the width of the control. The header comment of the class says the same: the caption goes "at the top left". Nothing on the widget lets a screen layout choose otherwise.

I want a per-instance setting with three values: left, centre and right. Left is the default, so `ScreenPanel`, which only calls `new BorderedWidget(control)`, keeps today's output without any change. I use `SwingConstants.LEFT`, `CENTER` and `RIGHT` for the values instead of inventing constants. They are in the standard library, Swing code expects them, and they need only one import. The setter throws `IllegalArgumentException` for anything else, including `LEADING` and `TRAILING`. Silently falling back to left would hide a wrong argument, and supporting orientation-relative values would mean deciding on a component orientation that this widget never looks at.

The font choice and truncation logic stay exactly as they are. The loop still prefers the component font and drops to the smaller font only when `stringWidth < width - 4` fails. It still calls `truncateText(str, width, fontIndex)` when the caption is wider than `width - 4`. The only new step comes after the final string is known: I measure it with `fontMetrics[fontIndex].stringWidth(str)` and work out the x coordinate from the alignment. Left keeps `x + 3`. Centre uses `x + (width - textWidth) / 2`. Right uses `x + width - 3 - textWidth`, which mirrors the left margin.

Truncated captions need care. `truncateText` only guarantees that the kept prefix plus "..." is narrower than `width`, not `width - 4`. A cut caption can therefore be wider than the space between the margins, and the centre or right formula would then push its start left of `x + 3`, or even left of `x`. So I clamp: if the computed start is below `x + 3`, the text starts at `x + 3`. Left-aligned painting stays identical in every case. A caption that overflows still overflows to the right, just as now, instead of losing its first letters on the left.

A worked example, with an inner width of 100 and a caption 40 pixels wide in the component font: 40 is less than 96, so index 1 is used and nothing is cut. Today the text starts at x 3. With centre it starts at (100 - 40) / 2 = 30, and with right at 100 - 3 - 40 = 57. For a highlighted control, `paint` passes x = 1 and an inner width two pixels smaller, so the same formulas stay inside the inset area.

Now a tight case, using the numbers from the `truncateText` comment. Take a width of 40, seven pixels per letter and a three-dot string of nine pixels, with "Volume" too wide even in the small font. The caption becomes "Volu..." at 37 pixels. Centre gives (40 - 37) / 2 = 1, and right gives 40 - 3 - 37 = 0. Both are below the margin of 3, so both clamp to x 3, and the text sits where it sits today.

I also considered reading the alignment from the `ScreenControl` through another `Param`. That would tie the feature to the native control definitions and to whatever stores them, and I do not want to touch that format here. A plain Java property on the view keeps the change local, and whoever builds the panel can set it. The setter does not repaint by itself. The value is read on the next `paint`, and the code that configures the widget will probably trigger a repaint anyway, as it does after other changes.

`ImageWidget` overrides `drawLabel` as final, so its captions probably do not follow this setting. That is acceptable, since it draws its own label. The signatures of `fillBackground`, `drawBorder` and `drawLabel` do not change, so that subclass and its `super.drawBorder` call still compile. `paint` also stays the same: it keeps calling `drawLabel(graphics2D, inset + x, inset + y, innerWidth)`, and the alignment is read inside `drawLabel` from the new field.

Some comments become false and need fixing: the class header's "at the top left", the javadoc of `drawLabel`, and the inline note that the text starts three pixels in from the left. Each should say the caption keeps the three-pixel margin on the side it is aligned to and never starts left of the left margin. The static font arrays, the truncation helper and the opacity logic need no change.

A test should pin down the default. A new widget reports `SwingConstants.LEFT` and draws at `x + 3`. With a fake or recording `Graphics2D` and known metrics, it should check the centre and right offsets for a caption that fits, and the clamp for a truncated caption in a narrow widget. It should also check that `setCaptionAlignment(SwingConstants.TOP)` or `LEADING` throws `IllegalArgumentException` and leaves the old value in place.

@@ -1,6 +1,7 @@
 /*
  * Paints a rectangular screen control as a rounded, tinted fill, then an outline, then a caption
- * at the top left. The fill, border and label steps are separate overridable methods, and paint
+ * along the top edge, at the left unless another caption alignment is set. The fill, border and
+ * label steps are separate overridable methods, and paint
  * calls them in that order. The caption fonts and their metrics are static, so every instance and
  * every subclass shares the two fonts built from the first Graphics that paints one. The disabled
  * flag read in updateExtras feeds the fill opacity.
@@ -19,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.SwingConstants;
+
 public class BorderedWidget extends ScreenControlView {
     /**
      * Outline strokes: one pixel for a normal control, three pixels for a highlighted one.
@@ -32,9 +35,28 @@
      */
     private static Font[] fonts = null;
     private static FontMetrics[] fontMetrics = null;
+    /**
+     * Horizontal placement of the caption: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int captionAlignment = SwingConstants.LEFT;
 
     public BorderedWidget(ScreenControl screenControl) {
         super(screenControl);
+    }
+
+    /**
+     * Sets where the caption sits along the top edge: SwingConstants.LEFT (the default),
+     * SwingConstants.CENTER or SwingConstants.RIGHT. The new alignment is used from the next paint.
+     */
+    public void setCaptionAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported caption alignment: " + alignment);
+        }
+        this.captionAlignment = alignment;
+    }
+
+    public int getCaptionAlignment() {
+        return this.captionAlignment;
     }
 
     @Override
@@ -142,7 +164,8 @@
     /**
      * Tries the component font first and drops to the smaller font only when the caption is not
      * narrower than width minus 4. The smaller font is used even if the caption is still too wide,
-     * and the caption is then cut.
+     * and the caption is then cut. The final text is then placed by the caption alignment, never
+     * starting left of the 3 pixel left margin.
      */
     protected void drawLabel(Graphics2D graphics2D, int x, int y, int width) {
         if (this.caption != null && this.caption.length() > 0) {
@@ -164,9 +187,26 @@
                         graphics2D.setColor(Color.black);
                     }
                     graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-                    // Text starts 3 pixels in from the left, with its baseline one ascent below
-                    // the top, so it hangs from the top edge.
-                    graphics2D.drawString(str, x + 3, y + fontMetrics[fontIndex].getAscent());
+                    // Text keeps a 3 pixel margin on the side it is aligned to, with its baseline
+                    // one ascent below the top, so it hangs from the top edge. Text too wide to
+                    // centre or right-align starts 3 pixels in from the left instead.
+                    int textWidth = fontMetrics[fontIndex].stringWidth(str);
+                    int textX;
+                    switch (this.captionAlignment) {
+                        case SwingConstants.CENTER:
+                            textX = x + (width - textWidth) / 2;
+                            break;
+                        case SwingConstants.RIGHT:
+                            textX = x + width - 3 - textWidth;
+                            break;
+                        default:
+                            textX = x + 3;
+                            break;
+                    }
+                    if (textX < x + 3) {
+                        textX = x + 3;
+                    }
+                    graphics2D.drawString(str, textX, y + fontMetrics[fontIndex].getAscent());
                     return;
                 }
                 fontIndex--;
